The detail-state bean cannot tell a status or progress value that was never supplied from one that was supplied as zero. The product state and offline status are plain ints that default to 0, and the episode number and play percentage are likewise 0 until set. So code that fills the bean in stages cannot know whether a value has arrived yet. Callers need a way to ask whether each of these values has been set, and a way to return it to "not set". Existing getters, setters, defaults and the public fields must behave exactly as they do today.

The bean holds a product id, the current episode number, the played percentage, a product state, an offline status and a set of boolean flags, all as public fields with accessor pairs. Each setter stores its argument as given. Nothing is derived or validated. The comment on `offlineStatus` already admits the weakness: both status ints default to 0, so an unset status reads the same as a status of 0. `currentNum` and `currentPercent` have the same problem. A fresh bean reports episode 0 at 0.0 percent, and so does a bean that has been told the viewer is at the very start of the first episode.

This matters because the bean is plainly filled from several sources over time: authorisation, favourites, membership, play progress. The detail screen reads `getCurrentNum()` and `getCurrentPercent()` to position playback, and it reads the flags to decide what to show. When a 0 comes back, the reader cannot tell "no progress recorded" from "progress is exactly at the start". It also cannot tell "status not fetched yet" from "status is 0". The `productId` field does not have this problem, because it stays null until set. The field comment points that out as the one object-typed field.

I considered the obvious alternatives. Boxing the ints as Integer or Float would let null mean unset. But the fields are public and typed `int` and `float`, and the getters return primitives. Other code can read and write these fields directly, and a caller doing `int current = state.getCurrentNum()` must keep getting 0 for a fresh bean. Changing the field types breaks that contract. A sentinel default such as -1 changes what every existing getter returns for a fresh bean, which is exactly the kind of silent behaviour change I must avoid. So the values and their defaults stay as they are.

Instead I am adding a small amount of bookkeeping beside them: one private boolean per tracked value, recording whether it has been supplied. The tracked values are `currentNum`, `currentPercent`, `productState` and `offlineStatus`. Each setter sets its flag in addition to storing the value. A query method per value reports the flag, and a clear method per value puts both the value and the flag back to their fresh-bean state. A single method clears all four at once, for when the bean is reused for another product.

The boolean flags (`isAuth`, `isFavorite`, `ifMovie`, `useTicket`, `isMember`, `isDownLoadMember`) are deliberately not tracked. The task is about values whose zero default collides with a meaningful zero. Booleans are yes/no answers the bean already presents as settled. `useTicket` even starts as true on purpose. `productId` needs nothing because null already expresses "unset".

The new flag fields are `private` and `transient`. Private keeps them out of the public surface, so the only way to change them is through the setters and clear methods. Transient matters because a bean like this may well be serialised by a reflection-based JSON library or saved somewhere. Marking the flags transient keeps any such stored form byte-for-byte as it is now, so nothing that reads saved data or talks to a server sees new keys. If the bean is ever deserialised, the flags come back false. That is the honest answer: a deserialised value's provenance is unknown to this bean.

There is one gap I cannot close without breaking callers. The value fields are public, so code that assigns `stateBean.currentNum = 3` directly bypasses the setter and leaves the flag false. I am documenting this on the flag declarations and on the query methods rather than pretending otherwise. The usages I know of go through the getters, and the setters are the natural way to fill the bean, so the bookkeeping covers the normal path.

Worked examples make the difference concrete. For a freshly constructed bean today, `getOfflineStatus()` returns 0 and there is no other information. After the change it still returns 0, and `hasOfflineStatus()` returns false. After `setOfflineStatus(0)`, today the bean is indistinguishable from the fresh one. After the change `getOfflineStatus()` still returns 0, but `hasOfflineStatus()` returns true. A second example: `setCurrentNum(2)` followed by `setCurrentPercent(0.5f)` gives 2 and 0.5 from the getters, as now. Both query methods report true. Calling `clearCurrentPercent()` then makes `getCurrentPercent()` return 0.0 and `hasCurrentPercent()` return false, while `getCurrentNum()` still returns 2 and `hasCurrentNum()` stays true.

Setting a value through its setter always marks it set, whatever the value, including 0 and 0.0f. Setting the same value twice is harmless. The clear methods restore exactly the field initialisers' defaults: 0 for the ints and 0f for the percent. A cleared value is therefore indistinguishable, through its getter, from that of a new bean. The all-in-one clear touches only the four tracked values. It leaves `productId` and every boolean alone, and its comment says so, so nobody expects it to reset `useTicket` back to true or wipe authorisation.

Two comments in the class become incomplete with this change and need updating. The class header says every value is stored as given and none is derived from another. That stays true, but I am extending it to say the setters also record which status and progress values have been supplied. The comment above `offlineStatus` says an unset status reads the same as a status of 0. That is still true of the getters, so I am rewording it to keep that statement and point to the query methods that distinguish the two cases. The `productId` comment ("all other fields always have a value") remains accurate, because the new fields are primitives too.

Callers of the existing API see no difference. Every getter returns what it returned before, every setter stores what it stored before, the public field names and types are unchanged, and the defaults are unchanged. The detail screen's reads of `getCurrentPercent()`, `getCurrentNum()`, `isMember()`, `isFavorite()` and `isAuth()` compile and behave identically. The only visible additions are the new query and clear methods.

Tests should pin down several things. A new bean reports false from all four query methods and 0 or 0.0 from the getters, and `isUseTicket()` is still true. Calling each setter with zero flips only its own query method to true. Each single clear method resets its value and flag without touching the others. The all-in-one clear resets all four but leaves `productId`, `isAuth()` and `isUseTicket()` unchanged. Writing a public field directly does not mark it set, which documents the known limitation rather than hiding it.

I am not adding validation of the percentage range or interpreting the status codes. The meaning of `productState` and `offlineStatus` values is decided elsewhere. Whether the percentage is a fraction or out of a hundred is probably settled by the player code that consumes it, so judging those values here would be guesswork and would change what the setters store.

@@ -1,6 +1,8 @@
 /*
  * Groups a product id, progress values and a set of status flags as public fields with accessor
- * pairs. Every value is stored as given, and none is derived from another.
+ * pairs. Every value is stored as given, and none is derived from another. The setters also
+ * record which of the status and progress values have been supplied, so a caller can tell a value
+ * that was never set from one that was set to 0.
  */
 package com.sk.kfit.model;
 
@@ -37,8 +39,9 @@
      */
     public boolean ifMovie;
     /**
-     * offlineStatus and productState are plain ints that default to 0, so an unset status reads
-     * the same as a status of 0.
+     * offlineStatus and productState are plain ints that default to 0, so their getters read the
+     * same for an unset status and a status of 0. hasOfflineStatus() and hasProductState() tell
+     * the two cases apart.
      */
     public int offlineStatus;
 
@@ -56,12 +59,23 @@
      */
     public boolean isDownLoadMember;
 
+    /**
+     * Set-tracking for the values whose default of 0 is also a meaningful value. They are
+     * transient so that they never become part of any serialised form of the bean. They are only
+     * updated through the setters and clear methods, not by writing the public fields directly.
+     */
+    private transient boolean currentNumSet;
+    private transient boolean currentPercentSet;
+    private transient boolean productStateSet;
+    private transient boolean offlineStatusSet;
+
     public int getCurrentNum() {
         return currentNum;
     }
 
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
+        currentNumSet = true;
     }
 
     /**
@@ -98,6 +112,7 @@
 
     public void setOfflineStatus(int offlineStatus) {
         this.offlineStatus = offlineStatus;
+        offlineStatusSet = true;
     }
 
     public float getCurrentPercent() {
@@ -106,6 +121,7 @@
 
     public void setCurrentPercent(float currentPercent) {
         this.currentPercent = currentPercent;
+        currentPercentSet = true;
     }
 
     public int getProductState() {
@@ -114,6 +130,7 @@
 
     public void setProductState(int productState) {
         this.productState = productState;
+        productStateSet = true;
     }
 
     public boolean isUseTicket() {
@@ -147,4 +164,67 @@
     public void setDownLoadMember(boolean downLoadMember) {
         isDownLoadMember = downLoadMember;
     }
+
+    /**
+     * Whether setCurrentNum has been called since the bean was created or clearCurrentNum was
+     * last called. Assigning the public field directly does not count.
+     */
+    public boolean hasCurrentNum() {
+        return currentNumSet;
+    }
+
+    public void clearCurrentNum() {
+        currentNum = 0;
+        currentNumSet = false;
+    }
+
+    /**
+     * Whether setCurrentPercent has been called since the bean was created or
+     * clearCurrentPercent was last called. Assigning the public field directly does not count.
+     */
+    public boolean hasCurrentPercent() {
+        return currentPercentSet;
+    }
+
+    public void clearCurrentPercent() {
+        currentPercent = 0f;
+        currentPercentSet = false;
+    }
+
+    /**
+     * Whether setProductState has been called since the bean was created or clearProductState
+     * was last called. Assigning the public field directly does not count.
+     */
+    public boolean hasProductState() {
+        return productStateSet;
+    }
+
+    public void clearProductState() {
+        productState = 0;
+        productStateSet = false;
+    }
+
+    /**
+     * Whether setOfflineStatus has been called since the bean was created or clearOfflineStatus
+     * was last called. Assigning the public field directly does not count.
+     */
+    public boolean hasOfflineStatus() {
+        return offlineStatusSet;
+    }
+
+    public void clearOfflineStatus() {
+        offlineStatus = 0;
+        offlineStatusSet = false;
+    }
+
+    /**
+     * Resets the episode number, play percentage, product state and offline status to their
+     * defaults and marks them unset. productId and the boolean flags are left unchanged.
+     */
+    public void clearTrackedState() {
+        clearCurrentNum();
+        clearCurrentPercent();
+        clearProductState();
+        clearOfflineStatus();
+    }
 }
